The progression helpers only handle signed `Int` and `Long` bounds. Code that works with `UInt` or `ULong` ranges has to reinterpret its bounds as signed. As soon as one bound lies above the signed maximum, the comparison flips and the result is silently wrong.

Please add unsigned support as `getProgressionLastUInt` and `getProgressionLastULong`. They should cover the full unsigned range, ascending and descending, and take a signed step of the matching width. They should follow the existing conventions: return `end` when `start` is already at or past it, and reject a zero step. Signed results must not change.

The present code computes the last element with signed arithmetic throughout. In the descending branch, it returns `end` when `start <= end`, and otherwise it adds `differenceModuloInt(start, end, -step)` or `differenceModuloLong(start, end, -step)` to `end`. That is right for signed bounds. However, a caller holding `UInt` or `ULong` bounds can only use it by reinterpreting the bits, and then the comparison reads every value with the top bit set as negative.

Take a start of 3000000000, an end of 0 and a step of -7. Converted to `Int`, the start becomes -1294967296, so `start <= end` holds and the result is 0. But 0 is not in that progression: 3000000000 leaves remainder 4 when divided by 7, so the last element is 4. With the unsigned version, `start <= end` is false, the helper computes (3000000000 - 0) % 7 = 4, and the result is 0 + 4 = 4.

The fault is easy to miss, because reinterpreting works when both bounds are on the same side of the signed maximum. If both are in the upper half, their order is preserved and the offset cancels in the difference. Only bounds on opposite sides go wrong. No error is raised in that case, so a caller simply gets an element that is not in its range, or a value beyond it.

Widening would solve this for `UInt`, since every `UInt` fits in a `Long`, but `ULong` has no wider primitive to go to. I prefer the same approach for both widths, so I write both directly in unsigned arithmetic. I also keep them separate from the signed functions. Overloading those names would gain little, and the file already puts the type in the name of each helper.

The signed modulo helpers cannot serve here. `modInt` and `modLong` add `b` to a negative remainder, which is correct for a negative number but not for a large unsigned one. The bits of the largest `ULong` read as -1, and `modLong(-1, 3)` gives 2, whereas that unsigned value is divisible by 3. The unsigned helpers can be simpler than the signed ones anyway. Both branches call them only when the first operand is greater than the second, so `a - b` never wraps and a single `%` is enough. This relies on a precondition, so I state it in a comment on each helper.

The step stays signed, `Int` for `UInt` and `Long` for `ULong`, because its sign selects the direction. The delicate value is the minimum step. Negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` again, but `toULong()` reads those bits as 2^63, which is the correct magnitude. For example, from `ULong.MAX_VALUE` down to 0 with that step, the remainder is 2^63 - 1, so the result is 9223372036854775807. The `Int` case works in the same way with 2^31.

The final addition or subtraction cannot wrap either. The remainder is never larger than the distance between the bounds, so `end - remainder` does not fall below `start`, and `end + remainder` does not rise above it. If the step is larger than the distance, the remainder equals the distance and the result is `start`, which is then the only element of the progression. A zero step throws `IllegalArgumentException` with the same message as the signed functions.

Tests should pin down bounds on opposite sides of the signed maximum in both directions, for both widths. They should also cover equal bounds, a start already past the end, a step larger than the distance, the minimum step and the zero step. For small bounds the unsigned result should match the signed one, which ties the two families together. The signed functions and their helpers keep their code as it is, so existing callers get the results they get today.

@@ -23,9 +23,31 @@
         else -> throw IllegalArgumentException("Step is zero.")
     }
 
+/**
+ * Unsigned counterpart of [getProgressionLastLong], valid for the whole [ULong] range.
+ *
+ * @param start first element of progression.
+ * @param end ending bound for progression.
+ * @param step signed increment of progression, negative to run downwards. Must not be zero.
+ * @return the last element of `start, start + step, ...` that does not go past [end],
+ * or [end] if [start] is already at or past it.
+ * @throws IllegalArgumentException when [step] is zero.
+ */
+public fun getProgressionLastULong(start: ULong, end: ULong, step: Long): ULong =
+    when {
+        step > 0 -> if (start >= end) end else end - differenceModuloULong(end, start, step.toULong())
+        // -Long.MIN_VALUE overflows to itself, but its bits read as 2^63 unsigned, the right magnitude.
+        step < 0 -> if (start <= end) end else end + differenceModuloULong(start, end, (-step).toULong())
+        else -> throw IllegalArgumentException("Step is zero.")
+    }
+
 
 private fun differenceModuloInt(a: Int, b: Int, c: Int): Int =
     modInt(modInt(a, c) - modInt(b, c), c)
+
+// Requires a >= b, so the unsigned subtraction cannot wrap around.
+private fun differenceModuloUInt(a: UInt, b: UInt, c: UInt): UInt =
+    (a - b) % c
 
 
 private fun modLong(a: Long, b: Long): Long {
@@ -39,6 +61,10 @@
  */
 private fun differenceModuloLong(a: Long, b: Long, c: Long): Long =
     modLong(modLong(a, c) - modLong(b, c), c)
+
+// Requires a >= b, so the unsigned subtraction cannot wrap around.
+private fun differenceModuloULong(a: ULong, b: ULong, c: ULong): ULong =
+    (a - b) % c
 
 /**
  * Calculates the final element of a given progression.
@@ -61,6 +87,24 @@
         else -> throw IllegalArgumentException("Step is zero.")
     }
 
+/**
+ * Unsigned counterpart of [getProgressionLastInt], valid for the whole [UInt] range.
+ *
+ * @param start first element of progression.
+ * @param end ending bound for progression.
+ * @param step signed increment of progression, negative to run downwards. Must not be zero.
+ * @return the last element of `start, start + step, ...` that does not go past [end],
+ * or [end] if [start] is already at or past it.
+ * @throws IllegalArgumentException when [step] is zero.
+ */
+public fun getProgressionLastUInt(start: UInt, end: UInt, step: Int): UInt =
+    when {
+        // Same computation as the ULong version, in UInt arithmetic.
+        step > 0 -> if (start >= end) end else end - differenceModuloUInt(end, start, step.toUInt())
+        step < 0 -> if (start <= end) end else end + differenceModuloUInt(start, end, (-step).toUInt())
+        else -> throw IllegalArgumentException("Step is zero.")
+    }
+
 private fun modInt(a: Int, b: Int): Int {
     val mod = a % b
     return if (mod < 0) mod + b else mod
